The map data storage tests leave the Xaero side much thinner than the Distant Horizons side. Xaero deletion is only ever checked for refusal. Nothing shows that a valid world is actually removed together with its minimap folder, or that a world with no minimap folder can still be removed. The nested, root, link and ".." targets that Distant Horizons refuses are never tried against Xaero. Name handling is also only half pinned: the multiplayer prefix is checked in one case only, and an escaped plus is never checked. Cover these cases so regressions in either storage are caught.

The test class has three methods. The listing test treats both storages the same way. The deletion test does not. For Distant Horizons it loops over five bad targets: a path outside the root, a folder nested under a server, the root itself, a link, and a path that climbs out through "..". It also shows a real server folder being removed while the link beside it survives. For Xaero it checks only two refusals, a world whose minimap counterpart is a link and a path outside xaero/world-map, and then only that nothing was removed. No Xaero deletion is ever shown to succeed, so a storage that refused everything would pass.

The comment about the linked minimap folder tells me that a Xaero world lives in two places: the world-map folder that is listed, and a minimap folder of the same name that goes with it. The success case should therefore pin three things. Both halves disappear, including nested contents. A world with only a world-map folder can still be deleted rather than failing on the missing minimap half. An unrelated minimap folder stays. I put this in a separate test method so its setup does not mix with the refusal setup, which already holds a deliberately linked "World" minimap entry.

For the refusals, I mirror the Distant Horizons loop inside the existing deletion test, right after the Xaero storage is built. I add a nested folder "Other/nested", the xaero/world-map root itself, a link named "linked" that points at the outside folder, and xaeroRoot.resolve("Other/../../../outside"). That last path normalises to gameDir/outside, which exists, so a storage that normalised without checking bounds would delete a real folder. I also sharpen the existing assertTrue so it checks that the nested world folder survived as well as "World" and the outside folder. That turns "throws" into "throws and touches nothing" for the new targets. The surrounding comment, which says only that an outside world is refused, gets reworded to cover the whole set.

For Xaero I am not sure whether the minimap-link check or the bounds check fires first for these targets. It does not matter, because the test only asks for an IOException, which holds either way. What matters is that the nested folder and the outside folder are still directories afterwards.

On names, the comment already says the "multiplayer_" prefix is matched whatever its case. Yet the only positive case is lowercase, and the only mixed-case name is the bare "Multiplayer_", which keeps its whole name. A lowercase-only prefix check would pass both. "MULTIPLAYER_Play.Example.net" should display as "Play.Example.net" with the multiplayer translation key. It also shows that the text after the prefix keeps its own case.

For Distant Horizons decoding, "+" reads as a space and %-escapes decode as UTF-8. An escaped plus is the case that separates a correct decoder from one that decodes escapes first and then replaces plus signs. "a%2Bb+c" should give "a+b c". A decoder that did the replacement after percent-decoding would give "a b c", and every current assertion would still pass. I add that next to the control-character cases.

The new test uses assertFalse to check that folders are gone, so that import joins the existing static assertion imports. Everything else is already imported: Files, Path, List and the JUnit annotations. The new method uses only calls the file already makes: the XaeroMapStorage constructor, deleteWorldFolder, getWorldFolders, and Files.list collected into a list the same way as the final Distant Horizons check. The empty getWorldFolders result is compared with List.of(), as in the listing test.

No existing assertion is loosened or removed. The Distant Horizons loop, the linked-minimap refusal and the final server deletion all stay as they are. The new setup lives under xaero/world-map, so the last assertion in the deletion test, which lists only the Distant Horizons root, is unaffected. The new test method gets its own temporary game directory from the TempDir field, so its folders cannot collide with those of the deletion test.

@@ -1,6 +1,7 @@
 package com.calmevia.vanilla_client_enhancements.features.mapdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,8 @@
         // Otherwise control characters are dropped, as in "ab".
         assertEquals("%0A%09", DistantHorizonsEntry.from(Path.of("%0A%09")).displayName());
         assertEquals("ab", DistantHorizonsEntry.from(Path.of("a%0Ab")).displayName());
+        // An escaped plus stays a plus. Only a bare one reads as a space.
+        assertEquals("a+b c", DistantHorizonsEntry.from(Path.of("a%2Bb+c")).displayName());
 
         // The "multiplayer_" prefix is matched whatever its case and stripped for display.
         XaeroMapEntry server = XaeroMapEntry.from(Path.of("multiplayer_play.example.net"));
@@ -62,6 +65,10 @@
         assertEquals("Multiplayer_", XaeroMapEntry.from(Path.of("Multiplayer_")).displayName());
         assertEquals("screen.mvce.map_data.xaero.type.singleplayer",
                 XaeroMapEntry.from(Path.of("New World")).typeTranslationKey());
+        // An upper-case prefix is stripped the same way, and the rest keeps its own case.
+        XaeroMapEntry shouted = XaeroMapEntry.from(Path.of("MULTIPLAYER_Play.Example.net"));
+        assertEquals("Play.Example.net", shouted.displayName());
+        assertEquals("screen.mvce.map_data.xaero.type.multiplayer", shouted.typeTranslationKey());
     }
 
     @Test
@@ -83,14 +90,41 @@
         Files.createDirectories(gameDir.resolve("xaero/minimap"));
         Files.createSymbolicLink(gameDir.resolve("xaero/minimap/World"), outside);
         XaeroMapStorage xaero = new XaeroMapStorage(gameDir);
-        // A world outside xaero/world-map is refused too. Neither call removes anything.
+        // A world outside xaero/world-map is refused too, as are a nested folder, the root itself,
+        // a link and a path that climbs out through "..". None of these calls removes anything.
+        Path xaeroRoot = gameDir.resolve("xaero/world-map");
+        Path nestedWorld = Files.createDirectories(xaeroRoot.resolve("Other/nested"));
+        Files.createSymbolicLink(xaeroRoot.resolve("linked"), outside);
         assertThrows(IOException.class, () -> xaero.deleteWorldFolder(world));
         assertThrows(IOException.class, () -> xaero.deleteWorldFolder(outside));
-        assertTrue(Files.isDirectory(world) && Files.isDirectory(outside));
+        for (Path target : List.of(nestedWorld, xaeroRoot, xaeroRoot.resolve("linked"), xaeroRoot.resolve("Other/../../../outside"))) {
+            assertThrows(IOException.class, () -> xaero.deleteWorldFolder(target), target::toString);
+        }
+        assertTrue(Files.isDirectory(world) && Files.isDirectory(outside) && Files.isDirectory(nestedWorld));
 
         // A real server folder is removed with its contents. The link beside it, and what it
         // points to, stay.
         dh.deleteServerFolder(dhRoot.resolve("server"));
         assertEquals(List.of(dhRoot.resolve("linked")), List.of(Files.list(dhRoot).toArray(Path[]::new)));
     }
+
+    @Test
+    void xaeroDeletionRemovesTheWorldAndItsMinimapFolder() throws IOException {
+        Path worldMap = Files.createDirectories(gameDir.resolve("xaero/world-map"));
+        Path minimap = Files.createDirectories(gameDir.resolve("xaero/minimap"));
+        Files.createDirectories(worldMap.resolve("Paired/nested"));
+        Files.createDirectories(minimap.resolve("Paired/nested"));
+        Files.createDirectories(worldMap.resolve("Solo"));
+        Files.createDirectories(minimap.resolve("Kept"));
+        XaeroMapStorage xaero = new XaeroMapStorage(gameDir);
+
+        // Both halves of a world go, with their contents.
+        xaero.deleteWorldFolder(worldMap.resolve("Paired"));
+        assertFalse(Files.exists(worldMap.resolve("Paired")));
+        assertFalse(Files.exists(minimap.resolve("Paired")));
+        // A world without a minimap folder is still removed, and unrelated minimap folders stay.
+        xaero.deleteWorldFolder(worldMap.resolve("Solo"));
+        assertEquals(List.of(), xaero.getWorldFolders());
+        assertEquals(List.of(minimap.resolve("Kept")), List.of(Files.list(minimap).toArray(Path[]::new)));
+    }
 }
